The way the app lays out its folders on the device is spread over several methods, each in its own style. Product folders are built by string concatenation with trailing separators, while the update-package folder is built with a different kind of path join. The folder names are buried as literals, and the download check looks up the shared context once for the file and again for the package manager. I want the folder layout spelled out in one place. The returned paths, the created folders and the download and install behaviour must stay exactly as they are.

The class decides where everything lives on the device. `getRootFolder` picks the base: external storage plus a fixed folder name when storage is mounted, otherwise the app's files directory, always ending with `File.separator`. `getProductFolder` appends the product type and another separator. `getApkFile` takes a different route to a sibling folder. It builds `new File(getRootFolder(...), "apk")`, creates it and names the package inside it. `readProductCode` is a plain alias of `getProductFolder`.

So there are two spellings of the same idea, "a named folder under the root". One is a string with a trailing separator. The other is a `File` built from the root string and a child name. Anyone who wants to know the folder layout has to read both and check that they agree. Anyone who adds a third folder will copy one of them more or less at random. The root folder name and the "apk" folder name are inline literals, mixed in with the separator handling.

There is a second small duplication in `isApkDownloaded`. It calls `getApkFile(apkVersion)`, which fetches `PrefsUtil.getContext()` internally, and then calls `PrefsUtil.getContext()` again for the package manager. Both uses need the same context. The method reads as if it depended on two different things.

My plan is one private helper that returns the path of a named folder under the root, in the existing string form ending with `File.separator`. `getProductFolder` becomes a call to that helper with the product type. The apk folder comes from the same helper with the "apk" name, wrapped in a `File`. The root folder name and the apk folder name move into private constants, so the layout reads in one place at the top of the class.

I thought about going the other way and making the root a `File` and joining children with `new File(parent, child)` everywhere. `File` normalises paths, though. It drops doubled or trailing separators and throws on a null child. The public `getProductFolder` returns a string that callers go on to use. `AppProduct` stores it, and another caller concatenates "/tempPic" onto the folder path. Switching to `File` joins could change that string for unusual product types. For example, a null type gives ".../null/" today and would throw afterwards. Keeping the helper string-based means `getProductFolder` returns character for character what it returns now, for every input.

For the apk file, the current code passes the root string, with its trailing separator, as the parent of "apk". The new code passes the helper's string, ending "apk/", to the `File` constructor. Both normalise to the same path. If external storage is mounted at /storage/emulated/0, the folder is /storage/emulated/0/EverStar/apk today and stays exactly that. The package for version "3.6.7" is /storage/emulated/0/EverStar/apk/update_3.6.7.apk in both cases. With storage unmounted and a files directory of /data/data/x/files, the product folder for "math" is "/data/data/x/files/math/" before and after. `mkdirs` is still called on the apk folder, so the folder keeps being created on each call as before.

To remove the double context lookup, I split `getApkFile` in two. A private overload takes the context and does the work. The public `getApkFile(String)` keeps its signature and simply passes `PrefsUtil.getContext()`. `isApkDownloaded` then fetches the context once and uses it both for the file and for `getPackageManager()`. Overloading by arity keeps every existing call resolving to the public method. That includes `PackageUpdateService` and the test that calls `getApkFile("3.6.7")` with a single string argument. I leave `installApk` on the public method. It has an activity at hand, but switching it to the activity as the context is a change in what it passes, and nothing in this task needs it.

`readProductCode` keeps delegating to `getProductFolder` and keeps its name, because `AppProductManager` calls it. `deleteFile` and `deleteFolder` are separate concerns and stay untouched. The class comment gets one clause saying that update packages go into an "apk" folder under the same root. That part of the layout was only discoverable from the body of `getApkFile` so far.

There are a few edge cases. An empty product type still yields the root followed by a doubled separator, exactly as today, because the helper does the same concatenation. The external-storage check still runs on every call, so the answer still follows a mount state that changes while the app runs. The file name pattern "update_" + version + ".apk" is left alone. Downloads already on the device must still be found by `isApkDownloaded`, and `PackageUpdateService` writes to the same path.

A test should pin down that `getProductFolder` returns the root path plus the product type plus a separator for a normal type. It should also check that `getApkFile` for a version lives in a folder named "apk" directly under the root and is named "update_<version>.apk". Finally, the product folder and the apk folder should share the same parent whichever root branch is taken, which is the invariant this restructuring is meant to make obvious.

@@ -13,21 +13,32 @@
 /**
  * Files of the app on the device: the product folders and the downloaded update package. Files
  * go under "EverStar" on the external storage when it is mounted, else under the app's files.
+ * Each product has a folder there named after its type; update packages go into its "apk" folder.
  */
 public class ApkFileUtil {
 
+    private static final String ROOT_FOLDER_NAME = "EverStar";
+    private static final String APK_FOLDER_NAME = "apk";
+
     private static String getRootFolder(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return Environment.getExternalStorageDirectory() + File.separator + "EverStar" + File.separator;
+            return Environment.getExternalStorageDirectory() + File.separator + ROOT_FOLDER_NAME + File.separator;
         }
         return context.getFilesDir().getPath() + File.separator;
+    }
+
+    /**
+     * The path of the named folder under the root folder, ending with File.separator.
+     */
+    private static String getFolderPath(Context context, String name) {
+        return getRootFolder(context) + name + File.separator;
     }
 
     /**
      * The folder of a product, ending with File.separator.
      */
     public static String getProductFolder(Context context, String productType) {
-        return getRootFolder(context) + productType + File.separator;
+        return getFolderPath(context, productType);
     }
 
     /**
@@ -42,7 +53,11 @@
      * The file that the update package of this version is downloaded to.
      */
     public static File getApkFile(String apkVersion) {
-        File folder = new File(getRootFolder(PrefsUtil.getContext()), "apk");
+        return getApkFile(PrefsUtil.getContext(), apkVersion);
+    }
+
+    private static File getApkFile(Context context, String apkVersion) {
+        File folder = new File(getFolderPath(context, APK_FOLDER_NAME));
         folder.mkdirs();
         return new File(folder, "update_" + apkVersion + ".apk");
     }
@@ -52,8 +67,9 @@
      * package.
      */
     public static boolean isApkDownloaded(String apkVersion) {
-        File file = getApkFile(apkVersion);
-        return file.isFile() && PrefsUtil.getContext().getPackageManager()
+        Context context = PrefsUtil.getContext();
+        File file = getApkFile(context, apkVersion);
+        return file.isFile() && context.getPackageManager()
                 .getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
